If Lua registers its ETC callback only after a launch has already finished, the launch outcome is silently lost and the script never learns whether the app started. An outcome that arrives while no callback is set should be kept and handed over once setListen supplies one. Several waiting outcomes should arrive in order, each exactly once. Scripts that register first must see no difference.

The launch outcome reaches Lua through m_Handler. When a message with Imessage_id comes in, the handler checks htslisten and forwards the text only if that name is non-null. There is no other branch, so with a null name the message is consumed and its text is gone. The setListen action merely assigns htslisten, so it cannot recover anything that came earlier. The class comment even states this as a rule for callers, but a script has no way to notice that it registered too late.

I want the handler to hold on to outcomes it cannot deliver yet. Each one goes into a list first, and then a small routine empties the list if a callback name is present. setListen needs to trigger that same routine, since otherwise a held outcome would wait for the next launch. I would rather have setListen post a message to m_Handler than call the routine directly. That way the list is only ever touched on the handler's thread, needs no locking, and the Lua callback keeps running on the thread it runs on today. Posting after the assignment also closes the race: if an outcome is handled just before the name is set, the posted message picks it up.

A single remembered string would be simpler, but it overwrites. With two launches finishing before registration, a script would get one answer for two launches. A list gives the late script what an early one would have received, in the same order.

Take an outcome of "startFailure" that is handled while htslisten is null, followed by setListen with "onEtc". At present the null check fails, nothing is sent, and the later setListen only stores the name. With the list, "startFailure" waits, setListen stores "onEtc" and posts, and the handler then passes "onEtc" and an OK result carrying "startFailure" to nativeAsyncRet. With "onEtc" registered first, "startSuccess" is added and taken out again within the same message, so Lua gets the same single call as now.

Calling setListen with a null callback delivers nothing and keeps what is waiting. Registering a second time does not replay old outcomes, because each entry leaves the list before it is sent. setListen still leaves ret null, so its own answer is unchanged. The class comment has to change, since its warning about dropped outcomes stops being true. A test should pin down late registration, two outcomes held in order, no repeat on a second setListen, and exactly one delivery when the callback is set beforehand. The list lives in static state, so such tests have to drain it between cases.

@@ -3,8 +3,8 @@
  * builds a USIAppInfo from six data strings and starts the launch. execute answers startETC at
  * once with an OK result and empty text. The real outcome arrives later through USIAppCallBack,
  * which posts startSuccess or startFailure to a static Handler that forwards it through
- * LuaManager. setListen must therefore be called before the launch finishes, or the outcome is
- * dropped.
+ * LuaManager. An outcome that arrives while no callback name is set is kept, and is delivered in
+ * order of arrival once setListen supplies one.
  */
 package com.elmerex.video.etc;
 
@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.LinkedList;
 
 public class ETCObserver extends LuaContent {
 	private static final String TAG="ETCObserver";
@@ -57,6 +59,8 @@
 			// setListen leaves ret null, so execute returns null for this action.
 			if ( action.equals( ACTION_SetListen )) {
 				htslisten = callback;
+				// Hand over outcomes that arrived before this callback name was known.
+				m_Handler.sendEmptyMessage(Ideliver_id);
 				
 			}else{
 				if(action.equals(ACTION_StartETC)){
@@ -114,13 +118,33 @@
 	public static Handler m_Handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == Imessage_id) {
-            	if(null != htslisten){
-            		Util.Trace("$$$etc htslisten=!=null==" + (String) msg.obj);
-                    LuaManager.getInstance().nativeAsyncRet(htslisten, new LuaResult(Status.OK, (String) msg.obj).getJSONString());
-            	}
+            	pendingResults.add((String) msg.obj);
+            	deliverPending();
+            }else if (msg.what == Ideliver_id) {
+            	deliverPending();
             }
         };
     };
+	private static final int Ideliver_id=0x102;
+	/**
+	 * Outcomes that have not been passed to Lua yet, oldest first. Only touched on the handler's
+	 * thread.
+	 */
+	private static final LinkedList<String> pendingResults = new LinkedList<String>();
+	/**
+	 * Passes all waiting outcomes to the Lua callback, or leaves them waiting while none is set.
+	 */
+	private static void deliverPending() {
+        String listen = htslisten;
+        if(null == listen){
+            return;
+        }
+        while(!pendingResults.isEmpty()){
+            String result = pendingResults.removeFirst();
+            Util.Trace("$$$etc htslisten=!=null==" + result);
+            LuaManager.getInstance().nativeAsyncRet(listen, new LuaResult(Status.OK, result).getJSONString());
+        }
+    }
 	/**
 	 * Posting through the handler makes the Lua callback run on the handler's thread, whatever
 	 * thread USIAPPUtil calls back on.
